A choice row takes its title, its hint and whether the arrow and divider are shown from XML attributes, and fixes them at construction. Screens that reuse one layout for several modes cannot relabel the row, change its hint or toggle the divider from code. Once the arrow is hidden, the only way back is to name a specific icon. Nothing can read the chosen value back either. The row should allow all of these to change at runtime and report its current state. Everything that works today, including hiding the arrow by passing 0, should behave as before.

Today the widget copies four attribute values into final fields: titleText, hintText, showLine and showArrow. init() inflates the layout and applies each value once. It sets the title text and the hint, either keeps the end icon of tv_content or clears all compound drawables, and sets the line view to VISIBLE or GONE. After that, the only things a caller can change are the content text, through setContent, and the right drawable, through setRightDraw. The title view and line view are local variables inside init(), so nothing can reach them later. When showArrow is false, init() clears the drawables without keeping the icon anywhere, so that icon is lost for the life of the view.

That is the gap. A screen that wants to switch a row between an editable state with an arrow and a read-only state without one has only setRightDraw(0) to hide the arrow. To bring it back, it has to know and pass a concrete resource id, although the icon already came from the layout. The rest of the program already uses setRightDraw(0) this way on read-only rows, so the need is real. Relabelling a row, changing its hint or hiding the divider is not possible at all. The selected value can only be tracked by the caller, because the widget has no getter for it.

My plan is to make the four configuration fields non-final and to keep the title TextView and the line View as fields, next to contentView. I also remember the arrow drawable in its own field. init() resolves the end icon every time, whatever showArrow is, and hands the actual drawable work to two small private helpers. One helper puts the remembered icon in the right slot when showArrow is true and clears all slots otherwise. The other sets the line's visibility. The constructor does not change, since assigning non-final fields works exactly as before.

On top of that I add public methods: setTitle and getTitle, setHint and getHint, setShowArrow and isShowArrow, setShowLine and isShowLine, and getContent. Each setter stores the value and pushes it to the view, so the getters always agree with what is on screen. getContent returns tv_content's text as a String. TextView turns null text into an empty string, so after setContent(null) getContent returns "" and never the hint.

An obvious alternative is to re-run init() after any change. That would inflate the layout a second time into the same FrameLayout, so I reject it. Another option is to rebuild the drawable from R.drawable.houtui on every toggle. That would ignore whatever icon the layout actually declares. I keep the original expression that picks the end icon, including its check on getCompoundDrawables(). That check is probably always true, because TextView returns an array there and not null, so the relative end slot is what gets used in practice. Changing the fallback would change which icon appears, and this task is not about that. The one difference is that the expression now runs even when showArrow is false. It has no side effects, and running it is exactly what lets a hidden arrow be restored.

setRightDraw needs care so that its visible effect stays exactly the same. It still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). After that, a non-zero resId makes the drawable now in the right slot the remembered arrow, read through getCompoundDrawables()[2]. I use the absolute getter here because the call just set the absolute right slot. Then showArrow becomes resId != 0. So setRightDraw(0) still clears everything, isShowArrow then reports false, and the previously remembered icon is kept for a later setShowArrow(true). I update the comment on that method to say so. I also reword the contentView comment, because the new methods depend on init() having run as well.

For example, take a row declared with showArrow false whose layout gives tv_content an end icon. Today init() clears that icon, and calling anything other than setRightDraw with a real id leaves the row without an arrow for good. With the new code, setShowArrow(true) puts the layout's icon back in the right slot and isShowArrow() returns true. As a second example, start with the arrow visible, then call setRightDraw(0) and then setShowArrow(true). Today there is no second call to make, and the row stays bare. Afterwards the first call clears the row as before, and the second restores the layout icon. If the layout has no end icon at all, the remembered drawable is null and showing the arrow simply leaves the slot empty, the same as today.

setTitle and setHint pass null straight through to TextView, which treats it as empty text and no hint. setShowLine only toggles between VISIBLE and GONE, matching init(). The new setters and getContent need construction to have finished, but construction always runs init(), so every instance has its views in place.

A test should check a few cases. Toggling setShowArrow false and then true restores the same Drawable instance in the right slot. setRightDraw(0) leaves all four compound drawables null and makes isShowArrow() false. A later setRightDraw with a real id becomes the icon that setShowArrow(true) shows. getContent returns "" after setContent(null). setShowLine(false) makes the line view GONE. The existing calls to setContent and setRightDraw(0) elsewhere in the program compile and behave as they do now.

@@ -21,15 +21,22 @@
 import com.torlanex.jlongg.R;
 
 public class SingleChoiceWidget extends FrameLayout {
-    private final String titleText;
-    private final String hintText;
-    private final boolean showLine;
-    private final boolean showArrow;
+    private String titleText;
+    private String hintText;
+    private boolean showLine;
+    private boolean showArrow;
     /**
-     * Set in init() and used by setContent and setRightDraw, so those setters need construction to
-     * have finished.
+     * Set in init() and used by setContent, getContent, setRightDraw and the runtime setters, so
+     * those methods need construction to have finished.
      */
     private TextView contentView;
+    private TextView titleView;
+    private View lineView;
+    /**
+     * The end icon remembered by init() or setRightDraw, so the arrow can be shown again after it
+     * was hidden. May be null when the layout has no end icon.
+     */
+    private Drawable arrowDrawable;
 
     public SingleChoiceWidget(Context context) {
         this(context, null);
@@ -37,21 +44,27 @@
 
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_single_choice_widget, this, true);
-        TextView tv_title = root.findViewById(R.id.tv_title);
-        tv_title.setText(titleText);
+        titleView = root.findViewById(R.id.tv_title);
+        titleView.setText(titleText);
         contentView = root.findViewById(R.id.tv_content);
         contentView.setHint(hintText);
-        if (showArrow) {
-            // 使用右侧（end）的图标
-            Drawable drawable = contentView.getCompoundDrawables()!=null?contentView.getCompoundDrawablesRelative()[2]:getResources().getDrawable(R.drawable.houtui);
-            // Puts the drawable in the right slot with its intrinsic bounds; the other three slots
-            // are cleared.
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        View line = root.findViewById(R.id.line);
-        line.setVisibility(showLine ? VISIBLE : GONE);
+        // 使用右侧（end）的图标
+        arrowDrawable = contentView.getCompoundDrawables()!=null?contentView.getCompoundDrawablesRelative()[2]:getResources().getDrawable(R.drawable.houtui);
+        applyArrow();
+        lineView = root.findViewById(R.id.line);
+        applyLine();
+    }
+
+    /**
+     * Puts the remembered arrow in the right slot with its intrinsic bounds when the arrow is
+     * shown; the other three slots are cleared either way.
+     */
+    private void applyArrow() {
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, showArrow ? arrowDrawable : null, null);
+    }
+
+    private void applyLine() {
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     /**
@@ -77,10 +90,60 @@
     }
 
     /**
-     * Replaces all compound drawables, leaving only this resource in the right slot.
+     * Returns the text set with setContent, or an empty string when none is shown; the hint is
+     * never returned.
+     */
+    public String getContent() {
+        return contentView.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setHint(String hint) {
+        hintText = hint;
+        contentView.setHint(hint);
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    /**
+     * Replaces all compound drawables, leaving only this resource in the right slot. A non-zero
+     * resource becomes the remembered arrow and counts as shown; 0 clears the slot and hides the
+     * arrow, keeping the previous icon for setShowArrow(true).
      */
     public void setRightDraw(@DrawableRes int resId) {
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            arrowDrawable = contentView.getCompoundDrawables()[2];
+        }
+        showArrow = resId != 0;
+    }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowLine(boolean show) {
+        showLine = show;
+        applyLine();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
     }
 
 
